The about screen shows the version as a single plain line, "Android <name> build: <code>", and nothing happens when it is tapped. Anyone asking for help has to retype that line by hand, and the screen offers no device or OS details at all. Support requests then end up with missing or mistyped version information.

The version line should become useful. Tapping it should show a small panel with the version name, version code, device maker and model, and Android release and API level, with a way to copy it all. A long press should copy the same details directly and confirm with a short message.

Today the screen builds its version line once in initView from Tools.getVersionName and Tools.getVersionCode. For a version name of "1.2" and a code of 5 it reads "Android 1.2 build: 5". mVersion is a TextView with no listener attached. Only mBack, mWebsite and mAgreement are routed to onClick, as the comment above those three calls says. So the most useful fact on an about screen, the exact build a user runs, can only be read off and retyped.

What is missing for support is twofold. The existing line cannot be copied, and the device side of the picture is absent: the maker, model, OS release and API level. Those are usually the first questions asked when something misbehaves on one phone and not another. Both belong on this screen because it is the place in the app that exists to say what the app is. The settings list already leads here through MoreActivity, and a test walks from that list into this activity.

I considered adding a new row to the layout for device information. That would mean touching the layout resource and adding ids that do not exist yet, only to show data most users never need. The version line is already the natural anchor. It keeps its visible text exactly as it is, and gains a tap that opens a dialog and a long press that copies. Nobody who only looks at the screen sees any difference, and the path that navigates into the activity keeps working unchanged.

For the tap I register mVersion with the same OnClickListener the other views use, and I add a case R.id.version to the existing switch that calls a small showVersionDetail method. This keeps all click routing in one switch, as the file already does. The comment that says only three views reach onClick becomes false, so I rewrite it to say four views reach the switch, and that the version line also has a long-press listener.

For the long press the activity also implements View.OnLongClickListener. onLongClick checks for R.id.version, copies the details and returns true, so the press is consumed and does not fall through as a click. Any other id returns false. That is the correct answer for a view this listener does not own, even though only mVersion is registered today.

The details themselves come from one method, buildVersionDetail, so the dialog and the clipboard always carry the same text. It joins four lines with newlines. The first two give the version name and code from the same Tools calls the visible line uses. The third gives Build.MANUFACTURER and Build.MODEL. The fourth gives "系统版本: Android " followed by Build.VERSION.RELEASE and the API level in parentheses from Build.VERSION.SDK_INT. For version "1.2" and code 5, the first two lines read "版本名称: 1.2" and "版本号: 5", and the device lines follow with whatever the running phone reports. The labels are Chinese to match the rest of the screen: the title "关于本应用" and the entries "官方网站" and "用户协议".

The dialog is an android.app.AlertDialog with the title "版本信息" and the detail text as its message. It has a positive button "复制" that copies the same string, and a negative button "关闭" with a null listener, which simply dismisses it. I capture the detail string once, in a final local, before building the dialog. The copied text is then exactly what the user saw, even if copying happens later.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11, and I do not want this screen to depend on the minimum SDK level, which probably is low for an app of this age. The text variant is deprecated but present on every level. The content variant extends it, so the cast holds on new devices too. If the service were ever unavailable, copyToClipboard shows "复制失败" and returns, rather than throwing from a long press. On success it shows "版本信息已复制" as a short Toast, so the user knows something happened. The long press otherwise gives no visible feedback.

The imports grow by AlertDialog, Context, DialogInterface, Build, the text ClipboardManager and Toast. All of these are platform classes, and nothing new is pulled from Tools or Consts. The website and agreement branches are untouched. The official site still passes WEBSITE, and the agreement still passes Consts.USER_AGREEMENT through getRequestParams. The Mobclick calls in onResume and onPause stay as they are. The header comment describes the screen's behaviour entry by entry, so I extend it with a sentence about the tap and long press on the version line. Otherwise it would understate what the screen does.

Some edge cases follow from the Build values. Build.MANUFACTURER and Build.MODEL can repeat each other on some devices, for example a maker name that also prefixes the model. I leave that as is, because the raw values are what a support reply wants. If Tools.getVersionName ever returns null, StringBuilder.append writes "null", which is visible but harmless. The same is already true for the existing setText line. Because the detail is rebuilt on each tap rather than cached in a field, there is no stale state to worry about across configuration changes.

A test should pin down several things. Clicking the view with id version opens a dialog whose message contains the current version name and code. Pressing its positive button leaves that same message on the clipboard. A long press on the version line returns true, copies the same text and shows a Toast. The back, website and agreement clicks should still finish the activity or start LoadActivity with the same "title" and "url" extras as before. The visible version text should still equal "Android " plus name plus " build: " plus code.

Under the present lines, tapping "Android 1.2 build: 5" does nothing and long-pressing it does nothing. Under the new lines, the tap opens "版本信息" listing the version, code, device and OS. Pressing "复制" or long-pressing the line puts that block on the clipboard and briefly shows "版本信息已复制".

@@ -2,16 +2,24 @@
  * Shows an about screen with the app's version name and code and two tappable entries that each
  * open LoadActivity with a "title" and a "url" extra. The official site entry passes a fixed
  * address built from the server domain, and the user agreement entry passes Consts.USER_AGREEMENT
- * run through getRequestParams. The back image finishes the screen, and onResume and onPause
- * report the page to MobclickAgent.
+ * run through getRequestParams. Tapping the version line opens a dialog with the version and device
+ * details, offering to copy them, and long-pressing it copies those details straight to the
+ * clipboard. The back image finishes the screen, and onResume and onPause report the page to
+ * MobclickAgent.
  */
 package me.quanerex.goddess.setting;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -20,7 +28,7 @@
 import me.quanerex.goddess.util.Consts;
 import me.quanerex.goddess.util.Tools;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**官方网站地址*/
 	private static final String WEBSITE = Consts.API_SERVER_DOMIN + "/";
@@ -64,11 +72,14 @@
 		mWebsite.setText("官方网站");
 		mAgreement.setText("用户协议");
 		
-		// Only these three views are routed to onClick, so they are the only ids the switch below
-		// can receive.
+		// Only these four views are routed to onClick, so they are the only ids the switch below
+		// can receive. The version line also copies its details on long press, so users can pass
+		// exact build and device information along when asking for help.
 		mBack.setOnClickListener(this);
 		mWebsite.setOnClickListener(this);
 		mAgreement.setOnClickListener(this);
+		mVersion.setOnClickListener(this);
+		mVersion.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -76,6 +87,9 @@
 		switch (v.getId()) {
 		case R.id.chat_title_back_img:
 			finish();
+			break;
+		case R.id.version:
+			showVersionDetail();
 			break;
 		case R.id.website:
 			Intent intent = new Intent();
@@ -97,6 +111,59 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.version) {
+			copyToClipboard(buildVersionDetail());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 拼接版本及设备信息
+	 */
+	private String buildVersionDetail() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("版本名称: ").append(Tools.getVersionName(this)).append("\n");
+		sb.append("版本号: ").append(Tools.getVersionCode(this)).append("\n");
+		sb.append("设备型号: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * 显示版本信息对话框
+	 */
+	private void showVersionDetail() {
+		final String detail = buildVersionDetail();
+		new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(detail)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(detail);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+	
+	/**
+	 * 复制文本到剪贴板
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
